When an install verification ends without a dialog, the caller only learns `false`, and any text that came with the response or failure is lost. Callers of `reportInstallVerify` should be able to receive that text, so users can be told what happened. Existing calls must behave as before.

`reportInstallVerify` hands its result over as a single Boolean. When the response handling reaches its last branch, the one that shows no dialog, it calls `callback?.invoke(false)` and never looks at `resp?.message`. `onFailure` receives a `message` parameter and ignores it in the same way. A server refusal, a failed request and a missing stored task therefore all look the same to the caller, although in the first two cases there may be a sentence worth showing.

I want this to be something the caller opts into. Showing the text from inside the subscriber would put new popups in front of every existing user, and widening the Boolean callback would break callers. The presenter calls `reportInstallVerify(view) { success -> ... }`, so the trailing lambda has to stay the result callback. That rules out a new last parameter, and a defaulted middle one would break anybody who passes the callback by position. An overload with `onMessage` between `view` and `callback` avoids both problems, and the two-argument form simply delegates with null.

Suppose the request fails with the message "timeout". Today the caller gets `false` and nothing else. With a handler supplied, it gets "timeout" first and then `false`. I keep that order because the result callback may well move the screen on, so the text should arrive before it. If the message is null or "  ", the handler is skipped and only `false` arrives, since an empty notice helps nobody. A null `resp` takes the same path.

Without a stored task the function still returns early with `false`, and there is no text to pass on. Outcomes that open a dialog do not go through the handler either, because the user would then read the same thing twice. Tests should pin down the order of the two calls, the skipped blank and null messages, silence on the dialog path, and that the two-argument form still yields just the Boolean.

@@ -21,6 +21,18 @@
      * 上报应用是否已安装
      */
     fun reportInstallVerify(view: ShellContract.IShellView, callback: ((Boolean) -> Unit)?) {
+        reportInstallVerify(view, null, callback)
+    }
+
+    /**
+     * Same report, but onMessage also gets the text of an outcome that shows no dialog, right
+     * before callback runs. It is not called when there is no text or no stored task.
+     */
+    fun reportInstallVerify(
+        view: ShellContract.IShellView,
+        onMessage: ((String) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // The trailing ?: Unit lets the early return type-check when callback is null.
         val task = UserSession.getReportTask() ?: return callback?.invoke(false) ?: Unit
         val pkgName = task.pkgName
@@ -29,11 +41,12 @@
             stepId = task.stepId,
             type = "2", isInstall = AppUtils.isAppInstalled(task.pkgName).toString()
         )
-            .subscribe(ReportResultSubscriber(view, callback, pkgName))
+            .subscribe(ReportResultSubscriber(view, onMessage, callback, pkgName))
     }
 
     private class ReportResultSubscriber(
         val view: ShellContract.IShellView,
+        val onMessage: ((String) -> Unit)?,
         val callback: ((Boolean) -> Unit)?,
         val pkgName: String
     ) : ResultCallback<BaseResp>() {
@@ -68,11 +81,13 @@
                     }
                     .create().show()
             } else {
+                resp?.message?.takeIf { it.isNotBlank() }?.let { onMessage?.invoke(it) }
                 callback?.invoke(false)
             }
         }
 
         override fun onFailure(message: String?) {
+            message?.takeIf { it.isNotBlank() }?.let { onMessage?.invoke(it) }
             callback?.invoke(false)
         }
     }
